Startup trusts every background init task to succeed. If one of the first three tasks throws, the rest of that group is skipped and onCreate waits forever, so the app hangs at launch with no hint why. The tasks started by initSDK have a related gap: a failure vanishes silently, and no other part of the app can tell when they have ended or which ones failed. One failing background task should affect only itself and leave a trace, and screens should be able to ask for, or be told on the main thread, the outcome of SDK initialization.

The first weakness is in how onCreate pairs the latch with the pool task. The latch cd starts at 1, and the only call to countDown is the last statement of the lambda that runs INIT_LITEPAL, INIT_PLACEHOLDER and INIT_FRESCO. Nothing in that lambda catches anything. If any of the three calls throws, control leaves the lambda before countDown, and cd.await() near the end of onCreate has no time limit.

The second weakness makes the first one hard to diagnose. The lambda goes through executorService.submit, which stores whatever is thrown in a Future. The returned Future is dropped, so nobody ever looks at the exception. The process does not crash and there is no stack trace, only a main thread parked in await. A plain crash would be kinder, because it would at least name the culprit.

The same silence covers initSDK. It hands INIT_X5, INIT_UNASSIGNED, INIT_ASYNC_TASK, INIT_WECHAT, INIT_JPUSH, INIT_STETHO and INIT_LOG to the pool and discards every Future. The method returns void, and its own comments say that the last calling-thread task does not wait for the submitted ones. A caller therefore learns neither when these tasks have ended nor whether one of them failed. Code such as WXEntryActivity already reaches the application through CNApplication.getInstance(), so the application object is a natural place to ask.

Take a concrete case for the first group: INIT_LITEPAL throws an IllegalStateException. Under the present lines the exception disappears into the Future, INIT_PLACEHOLDER and INIT_FRESCO never run, cd stays at 1 and onCreate does not come back from await. With the new lines the exception is logged and the name INIT_LITEPAL is recorded, the other two tasks run, the batch count falls to 0 and onCreate carries on. Whatever depends on the failed library will probably still break later, but at a point that can be traced.

Now a case for initSDK: INIT_JPUSH throws and the other six pool tasks succeed. Today nothing happens that anyone could observe. In the new form the batch starts its count at 1, each of the seven submissions raises it, so it reaches 8 if none has ended yet, and it drops to 0 once all seven have ended and close has been called. Each waiting listener then receives a list holding just INIT_JPUSH, and isSdkReady() answers true.

I considered the smallest repair, which is to move countDown into a finally block. That cures the hang, but a failing first task would still skip the two after it, the cause would still be lost, and initSDK would be no better off. Both places need the same three things: isolate each task, remember which ones failed, and know when everything has ended. One small private class, InitBatch, can give that to both, so onCreate and initSDK do not each grow their own bookkeeping.

Keeping the Futures and calling get on them is the other obvious route. It needs a thread that blocks until the slowest task is done. On the main thread that would undo the point of using the pool, and on a pool thread it would occupy one of the 2 to 4 workers the tasks themselves need. A counter that the last finishing task brings to zero costs nothing while work is in progress, and that same task can trigger the notification.

Ordering has to survive. The first three tasks run one after another on a single pool thread today, and I have no evidence that they are independent, so submitGroup keeps them in one pool task while run guards each of them separately. In initSDK the submission order stays as it is, INIT_UMENG still runs on the calling thread between the third and fourth submissions, and INIT_UNIONPAY still comes last. Those two calls are deliberately left outside the guard: an exception there reaches the caller today, and it should go on doing so.

That choice has a consequence for readiness. The batch holds an initial count of 1 that only close releases, and initSDK calls close after INIT_UNIONPAY. This prevents the batch from looking finished between two submissions when the pool is quick. It also means that if INIT_UMENG throws, close is never reached and the batch never reports itself ready, which is honest, since several tasks were never submitted. A later call to initSDK builds a fresh batch, so one broken round does not block the next.

Repeated calls deserve a thought as well. Calling initSDK twice runs all the tasks twice today, and I leave that alone. sdkBatch simply points at the batch of the latest call. When an older batch ends, the dispatch looks at the current one, sees that it is unfinished and returns, so the listeners stay queued for the newer result. Older tasks may in principle still be running at that moment, which I accept and describe as the state of the latest call.

Delivery always goes through a Handler on the main looper, even when the SDKs are already finished at registration. Listeners then have one calling convention and are never invoked from inside addSdkReadyListener. There is no lost wake-up either: registration adds the listener first and then posts a dispatch, and the end of a batch posts one too, so whichever comes last finds both the listener and the finished batch. Each listener is taken off the queue before it is called, so it hears exactly one result.

A listener that is registered before initSDK has been called simply stays queued, because sdkBatch is still null. That suits a first launch where initialization starts later, but it also keeps a strong reference to whatever screen registered it. For that reason there is a matching removeSdkReadyListener, and because the dispatch takes listeners one at a time, a removal made during another listener's callback is still respected.

The guard catches Throwable instead of Exception. Libraries with native parts tend to fail with Errors such as UnsatisfiedLinkError, and an Exception handler would let those slip past into the Future, leaving exactly the silent failure I want to remove. The process is no more tolerant than before, since submit already swallows Errors. The wait in onCreate stays without a time limit: a task that blocks forever still blocks startup, and cutting the wait short would let onCreate return before the first group has ended, which is a different decision.

Tests should pin down the batch behaviour first: with a group whose first task throws, the second and third still run, awaitFinished returns, and the failed list holds one name. For initSDK, they should check that isSdkReady is false before any call, and that a listener gets its result once on the main thread whether it registers before or after the batch ends. They should also check that a removed listener stays silent. An exception from INIT_UMENG should still reach the caller and leave isSdkReady false. StatsReporter probably needs a static stub for these, which still has to be checked.

@@ -6,12 +6,16 @@
  * processes, which return early. In the main process it also polls a signature check once per
  * second, and a failed check leads to exit(). It keeps a list of BaseActivity instances that
  * closeActivity unwinds from the end, and it clears image caches when memory runs low.
+ * A background init task that throws is logged and recorded without stopping the others, and
+ * listeners can learn on the main thread when the tasks started by initSDK have ended.
  */
 package com.dravetix.xiche;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.facebook.stetho.Stetho;
@@ -22,12 +26,16 @@
 
 import app.init.StatsReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -68,6 +76,99 @@
 	 * Activity管理列表
 	 */
 	private LinkedList<BaseActivity> activityList = new LinkedList<>();
+
+	/** 主线程Handler，用于分发三方SDK初始化结果 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 等待三方SDK初始化结果的监听列表 */
+	private final LinkedList<SdkReadyListener> sdkReadyListeners = new LinkedList<>();
+	/**
+	 * The batch of the latest initSDK call, or null while initSDK has not been called.
+	 */
+	private volatile InitBatch sdkBatch;
+
+	/**
+	 * 三方SDK初始化结果监听
+	 */
+	public interface SdkReadyListener {
+		/**
+		 * Called once, on the main thread, after all background tasks of initSDK have ended.
+		 * failedTasks holds the names of those that threw, and is empty when all succeeded.
+		 */
+		void onSdkReady(List<String> failedTasks);
+	}
+
+	/**
+	 * 一批后台初始化任务，单个任务失败不影响其他任务
+	 */
+	private static final class InitBatch {
+		private final ExecutorService executor;
+		private final Runnable onFinished;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private final List<String> failedTasks = Collections.synchronizedList(new ArrayList<>());
+		// Starts at 1 so that the batch cannot finish between two submissions; close() releases it.
+		private final AtomicInteger pending = new AtomicInteger(1);
+
+		InitBatch(ExecutorService executor, Runnable onFinished) {
+			this.executor = executor;
+			this.onFinished = onFinished;
+		}
+
+		/** 提交单个任务 */
+		void submit(String name, Runnable task) {
+			submitGroup(() -> run(name, task));
+		}
+
+		/** 提交一组任务，组内任务在同一线程中按顺序执行 */
+		void submitGroup(Runnable group) {
+			pending.incrementAndGet();
+			executor.submit(() -> {
+				try {
+					group.run();
+				} finally {
+					release();
+				}
+			});
+		}
+
+		/** 执行任务，失败时记录任务名称 */
+		void run(String name, Runnable task) {
+			try {
+				task.run();
+			} catch (Throwable e) {
+				// Errors count too: a missing native library must not stop the other tasks.
+				failedTasks.add(name);
+				AppLog.logInfo("--------------初始化任务失败 " + name + " : " + e);
+				e.printStackTrace();
+			}
+		}
+
+		/** 所有任务已提交完毕 */
+		void close() {
+			release();
+		}
+
+		void awaitFinished() throws InterruptedException {
+			finished.await();
+		}
+
+		boolean isFinished() {
+			return finished.getCount() == 0;
+		}
+
+		List<String> getFailedTasks() {
+			return new ArrayList<>(failedTasks);
+		}
+
+		private void release() {
+			if (pending.decrementAndGet() > 0) {
+				return;
+			}
+			finished.countDown();
+			if (onFinished != null) {
+				onFinished.run();
+			}
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -104,19 +205,19 @@
 		/** 初始化最主要的SDK */
 		initMainSDK();
 
-		// Count 1, released at the end of the pool task below; the await at the end of onCreate
-		// keeps onCreate from returning before LitePal, placeholder and Fresco init finish.
-		CountDownLatch cd = new CountDownLatch(1);
 		int poolSize = CORE_POOL_SIZE;// 创建一个线程池
 		executorService = Executors.newFixedThreadPool(poolSize);
 
-		executorService.submit(() -> {
+		// The wait at the end of onCreate keeps onCreate from returning before LitePal, placeholder
+		// and Fresco init have ended, whether they succeeded or failed.
+		InitBatch firstBatch = new InitBatch(executorService, null);
+		firstBatch.submitGroup(() -> {
 			// These three tasks run one after another on a single pool thread, in this order.
-			StatsReporter.runInitTask(instance, StatsReporter.INIT_LITEPAL, null);
-			StatsReporter.runInitTask(instance, StatsReporter.INIT_PLACEHOLDER, null);
-			StatsReporter.runInitTask(instance, StatsReporter.INIT_FRESCO, null);
-			cd.countDown();
+			firstBatch.run("INIT_LITEPAL", () -> StatsReporter.runInitTask(instance, StatsReporter.INIT_LITEPAL, null));
+			firstBatch.run("INIT_PLACEHOLDER", () -> StatsReporter.runInitTask(instance, StatsReporter.INIT_PLACEHOLDER, null));
+			firstBatch.run("INIT_FRESCO", () -> StatsReporter.runInitTask(instance, StatsReporter.INIT_FRESCO, null));
 		});
+		firstBatch.close();
 
 		/** App攻击检测开始 */
 		String processAppName = AppUtils.getProcessNameByPid(instance, android.os.Process.myPid());
@@ -143,38 +244,59 @@
 			initSDK();
 		}
 		try {
-			cd.await();
+			firstBatch.awaitFinished();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void runInitStetho() {
-		StatsReporter.runInitTask(this, StatsReporter.INIT_STETHO, null);
-	}
-
-	private void runInitX5() {
-		StatsReporter.runInitTask(this, StatsReporter.INIT_X5, null);
-	}
-
-	private void runInitUnassigned() {
-		StatsReporter.runInitTask(this, StatsReporter.INIT_UNASSIGNED, null);
-	}
-
-	private void runInitAsyncTask() {
-		StatsReporter.runInitTask(this, StatsReporter.INIT_ASYNC_TASK, null);
-	}
-
-	private void runInitWeChat() {
-		StatsReporter.runInitTask(this, StatsReporter.INIT_WECHAT, null);
-	}
-
-	private void runInitJPush() {
-		StatsReporter.runInitTask(this, StatsReporter.INIT_JPUSH, null);
-	}
-
-	private void runInitLog() {
-		StatsReporter.runInitTask(this, StatsReporter.INIT_LOG, null);
+	/**
+	 * 三方SDK是否已初始化结束（包含失败的任务），以最近一次initSDK为准
+	 */
+	public boolean isSdkReady() {
+		InitBatch batch = sdkBatch;
+		return batch != null && batch.isFinished();
+	}
+
+	/**
+	 * 添加三方SDK初始化结果监听，回调一次后自动移除
+	 */
+	public void addSdkReadyListener(SdkReadyListener listener) {
+		synchronized (sdkReadyListeners) {
+			sdkReadyListeners.add(listener);
+		}
+		// Covers a batch that has already finished; otherwise the end of the batch dispatches.
+		dispatchSdkReady();
+	}
+
+	/** 移除三方SDK初始化结果监听 */
+	public void removeSdkReadyListener(SdkReadyListener listener) {
+		synchronized (sdkReadyListeners) {
+			sdkReadyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 在主线程分发三方SDK初始化结果，未结束时不做处理
+	 */
+	private void dispatchSdkReady() {
+		mainHandler.post(() -> {
+			while (true) {
+				InitBatch batch = sdkBatch;
+				if (batch == null || !batch.isFinished()) {
+					return;
+				}
+				// Taken one at a time, so a listener removed by an earlier callback is not called.
+				SdkReadyListener listener;
+				synchronized (sdkReadyListeners) {
+					listener = sdkReadyListeners.poll();
+				}
+				if (listener == null) {
+					return;
+				}
+				listener.onSdkReady(batch.getFailedTasks());
+			}
+		});
 	}
 
 	private Disposable mDisposable1; // App攻击检测前一阶段
@@ -210,7 +332,9 @@
 	}
 
 	/**
-	 * 初始化三方sdk
+	 * 初始化三方sdk，后台任务的结果通过SdkReadyListener通知。
+	 * Exceptions from the tasks on the calling thread still reach the caller, and the batch then
+	 * never becomes ready.
 	 */
 	public void initSDK() {
 		if (AppConfig.isEnabled()) {
@@ -219,34 +343,24 @@
 		AppLog.logInfo("--------------初始化第三方SDK");
 
 		// 异步调度
-		executorService.submit(() -> {
-			// With 2 to 4 threads, these submitted tasks queue up and may finish in any order
-			// relative to each other.
-			runInitX5();
-		});
-		executorService.submit(() -> {
-			runInitUnassigned();
-		});
-		executorService.submit(() -> {
-			runInitAsyncTask();
-		});
+		InitBatch batch = new InitBatch(executorService, this::dispatchSdkReady);
+		sdkBatch = batch;
+		// With 2 to 4 threads, these submitted tasks queue up and may finish in any order
+		// relative to each other.
+		batch.submit("INIT_X5", () -> StatsReporter.runInitTask(this, StatsReporter.INIT_X5, null));
+		batch.submit("INIT_UNASSIGNED", () -> StatsReporter.runInitTask(this, StatsReporter.INIT_UNASSIGNED, null));
+		batch.submit("INIT_ASYNC_TASK", () -> StatsReporter.runInitTask(this, StatsReporter.INIT_ASYNC_TASK, null));
 		// INIT_UMENG runs in order on the calling thread, while INIT_X5, INIT_UNASSIGNED and
 		// INIT_ASYNC_TASK may still be running in the pool.
 		StatsReporter.runInitTask(this, StatsReporter.INIT_UMENG, null);
-		executorService.submit(() -> {
-			runInitWeChat();
-		});
-		executorService.submit(() -> {
-			runInitJPush();
-		});
-		executorService.submit(() -> {
-			runInitStetho();
-		});
-		executorService.submit(() -> {
-			runInitLog();
-		});
+		batch.submit("INIT_WECHAT", () -> StatsReporter.runInitTask(this, StatsReporter.INIT_WECHAT, null));
+		batch.submit("INIT_JPUSH", () -> StatsReporter.runInitTask(this, StatsReporter.INIT_JPUSH, null));
+		batch.submit("INIT_STETHO", () -> StatsReporter.runInitTask(this, StatsReporter.INIT_STETHO, null));
+		batch.submit("INIT_LOG", () -> StatsReporter.runInitTask(this, StatsReporter.INIT_LOG, null));
 		// Runs on the calling thread without waiting for the pool tasks submitted above.
 		StatsReporter.runInitTask(this, StatsReporter.INIT_UNIONPAY, null);
+		// From here on the batch finishes as soon as its last pool task has ended.
+		batch.close();
 	}
 
 	@Override
